The reward filter popup fails silently in several situations. show() ignores a call when the popup is already open, the anchor is null or the activity is finishing, and nothing records which of these happened. An out-of-range sex or sort value is stored and later reported on submit, yet no option looks selected. A submit with no listener drops the choice. A stray click closes the popup without any trace. Each of these should leave a log entry with the reason and the values involved, so that a filter which "did nothing" can be diagnosed from logcat. Behaviour must stay the same.

Today show() checks everything in one compound condition: popupWindow must not be null and must not be showing, anchor must not be null, and activity must not be null or finishing. If any part fails, the method returns without saying anything. From the outside, a double tap on the filter area, a call during teardown and a bad anchor all look the same: the popup does not appear, and the caller gets no signal at all. The caller in RewardFragment passes rootView.findViewById(R.id.reward_filter_layout) as the anchor. That lookup can return null when the layout changes, which is exactly the kind of failure a log line should expose.

I will split the compound condition into separate early returns, in the same order the && chain evaluates them now. Each return logs why the call was ignored. Keeping the order matters because it keeps the side effects unchanged: isShowing() is still consulted before the anchor check, and activity.isFinishing() is only called when activity is non-null. The already-showing case is normal after a quick double tap, so it logs at debug level and includes the selection currently held. The null anchor, missing window and dead activity cases are real misuse, so they log as warnings. When every check passes, a debug line records the incoming sexFilter and sortType before selectSex and selectSort apply them.

I considered keeping the single condition and adding one generic "show ignored" line in an else branch. It would be shorter, but it would not say which clause failed, and that is the whole point. A separate diagnostics helper would be overkill for four conditions in one method.

The second gap is range validation. The comment in selectSex already states that a type such as 3 leaves all three buttons unmarked while sexFilter still holds 3 and submit reports it. selectSort behaves the same way: any value other than 0 or 1 paints both sort views as inactive. I will not reject or clamp these values. Callers may rely on a value passing through unchanged, and the task is diagnostics, not validation. Instead, each method warns when type falls outside 0..2 for sex or 0..1 for sort. The comments get a short addition noting the warning, so they still describe the code accurately.

Two examples. Take show(anchor, 3, 0) on a closed popup with a live activity. Today it marks nothing in the sex row, highlights the time sort and opens silently; a later submit reports (3, 0). With the change, the same things happen, plus a debug line "show: sex=3, sort=0" and a warning "selectSex: unexpected sex type 3, no option will be marked". Now take a second show(anchor, 0, 1) while the popup is open. Today it does nothing. Afterwards it still does nothing, but logs "show ignored: already showing (sex=3, sort=0)". That reads the fields through this, because the show parameters shadow them.

In the click listener, a submit now logs the pair it is about to report. The single-line null check on listener becomes a braced if/else so the missing-listener case can warn that the selection is dropped. The call order stays the same: onFilterConfirmed runs before dismiss(), so the existing comment about ordering remains true. The default branch, reached from the full-screen popup view acting as backdrop, logs the id of the clicked view before dismissing. That id is probably View.NO_ID for the root unless the layout assigns one, and it still distinguishes a backdrop close from a submit in the log.

Logging uses android.util.Log, which needs a new import, and a private static final TAG named after the class so the output filters easily. No public signature changes, and every call RewardFragment makes keeps its current result. Nothing is thrown and no return value changes. The only observable difference is logcat output.

A test, probably a Robolectric one since real views are inflated here, should check that show with a null anchor leaves isShowing() false and emits the warning. It should also check that show(anchor, 3, 0) followed by a submit click still delivers (3, 0) to onFilterConfirmed before onDismissed, and that calling show twice does not reset the selection set by clicks in between.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +26,8 @@
  Sort  0-最新发布   1-赏金最多
  */
 public class RewardFilterUtil {
+    private static final String TAG = "RewardFilterUtil";
+
     /**
      * May be null; both call sites check it before use.
      */
@@ -86,12 +89,28 @@
 
     public void show(View anchor,int sexFilter,int sortType) {
         // The call is ignored while already showing, so an open popup never has its selection
-        // reset; it is also ignored for a null anchor or a finishing activity.
-        if (popupWindow != null && !popupWindow.isShowing() && anchor != null && activity != null && !activity.isFinishing()) {
-            selectSex(sexFilter);
-            selectSort(sortType);
-            popupWindow.showAsDropDown(anchor);
-        }
+        // reset; it is also ignored for a null anchor or a finishing activity. Each ignored call
+        // is logged with its reason.
+        if (popupWindow == null) {
+            Log.w(TAG, "show ignored: popup window not created");
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            Log.d(TAG, "show ignored: already showing (sex=" + this.sexFilter + ", sort=" + this.sortType + ")");
+            return;
+        }
+        if (anchor == null) {
+            Log.w(TAG, "show ignored: anchor is null");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "show ignored: activity is null or finishing");
+            return;
+        }
+        Log.d(TAG, "show: sex=" + sexFilter + ", sort=" + sortType);
+        selectSex(sexFilter);
+        selectSort(sortType);
+        popupWindow.showAsDropDown(anchor);
     }
 
     public void dismiss(){
@@ -110,7 +129,11 @@
     final void selectSex(int type) {
         sexFilter = type;
         // #F13D3D marks the chosen option and #383838 the others. An out-of-range type such as 3
-        // leaves all three unmarked, yet sexFilter still holds 3 and submit reports it.
+        // leaves all three unmarked, yet sexFilter still holds 3 and submit reports it; a warning
+        // is logged for such a type.
+        if (type < 0 || type > 2) {
+            Log.w(TAG, "selectSex: unexpected sex type " + type + ", no option will be marked");
+        }
         sexAllButton.setTextColor(sexFilter == 0 ? Color.parseColor("#F13D3D") : Color.parseColor("#383838"));
         sexManButton.setTextColor(sexFilter == 1 ? Color.parseColor("#F13D3D") : Color.parseColor("#383838"));
         sexWomanButton.setTextColor(sexFilter == 2 ? Color.parseColor("#F13D3D") : Color.parseColor("#383838"));
@@ -125,7 +148,11 @@
      final void selectSort(int type) {
         sortType = type;
         // The chosen sort view gets orange for its first two colors and white for the third; the
-        // other gets white, grey and dark grey, so exactly one looks active for type 0 or 1.
+        // other gets white, grey and dark grey, so exactly one looks active for type 0 or 1. Any
+        // other type leaves both inactive and is logged as a warning.
+        if (type < 0 || type > 1) {
+            Log.w(TAG, "selectSort: unexpected sort type " + type + ", no option will be marked");
+        }
         timeSortView.setColors(sortType == 0 ? Color.parseColor("#ff9933") : Color.WHITE, sortType == 0 ? Color.parseColor("#ff9933") : Color.parseColor("#aaaaaa"),
                 sortType == 0 ? Color.WHITE : Color.parseColor("#383838"));
         moneySortView.setColors(sortType == 1 ? Color.parseColor("#ff9933") : Color.WHITE, sortType == 1 ? Color.parseColor("#ff9933") : Color.parseColor("#aaaaaa"),
@@ -156,10 +183,16 @@
                 case R.id.filter_reward_submit:
                     // The listener is told before dismissing, so onFilterConfirmed always runs
                     // before onDismissed for a submit.
-                    if (listener != null) listener.onFilterConfirmed(sexFilter, sortType);
+                    Log.d(TAG, "submit: sex=" + sexFilter + ", sort=" + sortType);
+                    if (listener != null) {
+                        listener.onFilterConfirmed(sexFilter, sortType);
+                    } else {
+                        Log.w(TAG, "submit: no listener, selection is dropped");
+                    }
                     dismiss();
                     break;
                 default:
+                    Log.d(TAG, "dismissed by click on view " + v.getId());
                     dismiss();
             }
         }
